Every time the learn-more screen re-attaches, it drops content it has already loaded, shows Loading and fetches the status again. If that fetch fails, an error replaces good content, and a registration still in progress loses its progress indication. Please keep the loaded information visible while the status reloads, and also when that reload fails, with registration progress intact. Only the newest reload should count. A user told they are already registered should no longer be offered registration. Coming back from the registration form should still show Loading and errors, because the status has probably changed.

The screen reloads its status each time a view attaches. attachView calls subscribeViewState unconditionally, and the doOnSubscribe there always renders TabbyInfoView.State.Loading. That is right for the first attach, when there is nothing to show. It is wasteful on later attaches of the same presenter, for example after a rotation or a return from the background, because the user already had the Info state in front of them.

The cause is that the presenter remembers nothing about what it last rendered. Each load starts from zero, so the error consumer cannot tell a failed first load from a failed reload. It answers both with ErrorLoading, so a brief network drop while the user returns to the app replaces perfectly usable content with an error.

The same lack of memory affects registration. The button handler renders Info(true, true) on subscribe and Info(true, false) in doFinally, while the load renders Info(!result.registered, false). If a view attaches while the registration call is running, the load overwrites the second flag with false, and the progress indication disappears although the call has not finished.

There is also an odd moment when the server answers that the user is already registered. The error consumer executes ShowRegistrationSuccess, and RxJava runs doFinally after the downstream consumer, so the last thing rendered is Info(true, false). The first flag is hard-coded to true there, so this state offers registration to somebody the server has just described as registered.

I want the presenter to hold the two values that make up Info. registrationAvailable is a nullable Boolean: null means no status is known, and otherwise it is the first flag. registrationRunning is the second flag. A small showInfo function renders Info from both and does nothing while registrationAvailable is null. With the load and the registration call both going through it, neither can overwrite the other's flag with a constant.

An alternative is to skip the reload when a status is already known. That would remove the flicker too, but the status could then go stale for as long as the presenter lives, and the existing reload on every attach looks deliberate. Reloading behind the visible content keeps the status fresh at the same cost in calls as today. Another option is to store the last TabbyInfoView.State object, but the two flags change independently, so I would have to take that object apart again to update one of them.

When a status is known, the reload calls showInfo on subscribe instead of rendering nothing. How the view state replays earlier commands to a new view depends on the strategy declared on the view interface, which I would have to check. Rendering Info explicitly makes the result independent of that, and a repeated identical state should be harmless.

Returning from the registration form deserves different treatment. The user may have just completed registration, so an old Info with registration still offered would probably be wrong, and a silent failure would hide that we do not know the outcome. I therefore set statusOutdated just before executing ShowRegistrationForm, and the next load forgets the known status first. That load shows Loading, and then ErrorLoading if it fails, as today. I cannot simply clear registrationAvailable when the form opens, because doFinally runs afterwards and still has to render Info with the progress flag off.

Overlapping loads become more important once a reload is silent. Suppose a slow load begins, the user opens the form and comes back, and a second load starts. If the first one finishes last, it puts the old status back. Keeping the subscription in statusLoad and disposing it before starting another means only the newest answer is applied. The already-registered branch disposes it as well, since a load that started earlier could otherwise bring the offer back. Each subscription is still passed to disposeOnDestroy, so cleanup on destroy stays in place.

Take an authorized, unregistered user who rotates the device while offline. Under the present lines the sequence is Loading, Info(true, false), then after the rotation Loading and ErrorLoading(NETWORK), given that the failure is an IOException. Under the new lines registrationAvailable is true after the first load, so the rotation renders Info(true, false) and the failure leaves it there. The stale case is safe enough: if the user has in fact registered elsewhere and starts registration again, the already-registered answer leads to the success action.

Now take the same user who starts registration and rotates during the call. Today the view goes from Info(true, true) to Loading and then Info(true, false) while the call is still running. With the new lines both the reattach and the load result render Info(true, true). If the call then ends with the already-registered error, registrationAvailable becomes false before the success action, and doFinally renders Info(false, false) instead of Info(true, false).

Guest needs care as well. When the session is not authorized, the result consumer sets registrationAvailable back to null before rendering Guest. A user who logs in and returns therefore gets Loading followed by Info, as now, and a failure at that point still shows ErrorLoading. It also means that a registration call finishing after the session has gone does not draw Info over Guest, because showInfo has nothing to render.

The rest of the contract stays put. The fragment calls the same public methods with the same arguments, and the constructor used by the factory is untouched. Retry keeps its full Loading sequence, since ErrorLoading is rendered only when registrationAvailable is null. The header comment and the comment on attachView both promise Loading on every attach, so they have to be corrected together with the behaviour.

Tests should pin the order of showState calls. I would cover a second attach with a successful and a failing reload, an attach during a registration call that has not completed, and the already-registered error ending in Info(false, false). Two further cases matter: an attach after the form has opened must show Loading and then ErrorLoading on failure, and a slow first load must not override the result of a second one. SingleSubject from RxJava makes the timing in all of these easy to control.

@@ -1,7 +1,9 @@
 /*
  * Drives the Tabby "learn more" screen. On every view attach and on retry, it reads the session
  * mode once, asks for Tabby registration status only for an authorized session, and renders
- * Loading, then Info, Guest or ErrorLoading. The register button starts a registration session and
+ * Loading, then Info, Guest or ErrorLoading. Once Info has loaded, later attaches keep it on screen
+ * while the status reloads, and a failed reload leaves it there; only a return from the
+ * registration form starts over with Loading. The register button starts a registration session and
  * toggles Info's second flag while the call runs. It then opens the registration form URL, or
  * shows success if the user is already registered. Navigation goes through coordinator actions,
  * analytics events are sent alongside, and all subscriptions are disposed when the presenter is
@@ -26,6 +28,7 @@
 import com.ixbevex.core.model.interactor.session.SessionInteractor
 import com.ixbevex.core.model.interactor.tabby.TabbyInteractor
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import java.io.IOException
 
 /**
@@ -42,8 +45,27 @@
 ) : RxMvpPresenter<TabbyInfoView>() {
 
     /**
-     * Calling subscribeViewState on each attach, not only the first, reloads the status and shows
-     * Loading every time a view attaches.
+     * Info's first flag as last loaded: true while the authorized user can still register. Null
+     * when no status is known, which is the case before the first load and while Guest is shown.
+     */
+    private var registrationAvailable: Boolean? = null
+
+    /**
+     * Info's second flag: true while a registration call runs.
+     */
+    private var registrationRunning = false
+
+    /**
+     * Set when the registration form opens. The user may register there, so the next load must not
+     * rely on the status known so far.
+     */
+    private var statusOutdated = false
+
+    private var statusLoad: Disposable? = null
+
+    /**
+     * Calling subscribeViewState on each attach, not only the first, reloads the status every time
+     * a view attaches. Loading is shown only if there is no known status to keep on screen.
      */
     override fun attachView(view: TabbyInfoView?) {
         super.attachView(view)
@@ -65,10 +87,19 @@
         // While registration runs, Info is rendered with its second flag true; it is rendered
         // false again when the call ends, whether it succeeds or fails.
         tabbyInteractor.startRegistrationSession()
-            .doOnSubscribe { viewState.showState(TabbyInfoView.State.Info(true, true)) }
-            .doFinally { viewState.showState(TabbyInfoView.State.Info(true, false)) }
+            .doOnSubscribe {
+                registrationRunning = true
+                showInfo()
+            }
+            .doFinally {
+                registrationRunning = false
+                showInfo()
+            }
             .subscribe(
-                { coordinator.execute(TabbyInfoFeature.Action.ShowRegistrationForm(it.url)) },
+                {
+                    statusOutdated = true
+                    coordinator.execute(TabbyInfoFeature.Action.ShowRegistrationForm(it.url))
+                },
                 { e: Throwable ->
                     when (e) {
                         is IOException -> TabbyErrorReason.NETWORK
@@ -87,7 +118,12 @@
                     // The already-registered error opens the success action instead of an error.
                     // Everything else, including IOException, goes to errorHandler.
                     when ((e as? ServerError)?.type) {
-                        "payment.tabby.already.registered" -> coordinator.execute(TabbyInfoFeature.Action.ShowRegistrationSuccess())
+                        "payment.tabby.already.registered" -> {
+                            // A load started before this answer could bring back the old status.
+                            statusLoad?.dispose()
+                            registrationAvailable = false
+                            coordinator.execute(TabbyInfoFeature.Action.ShowRegistrationSuccess())
+                        }
                         else -> errorHandler.handle(e)
                     }
                 }
@@ -114,12 +150,18 @@
 
     /**
      * Tabby status is requested only for an authorized session; any other mode shows Guest
-     * without a network call.
+     * without a network call. A new load replaces the one still running, so an older result never
+     * overrides a newer one.
      */
     private fun subscribeViewState() {
+        if (statusOutdated) {
+            registrationAvailable = null
+            statusOutdated = false
+        }
+        statusLoad?.dispose()
         // firstOrError takes only the current mode. If the stream completes without emitting, the
-        // error branch shows ErrorLoading with UNKNOWN.
-        sessionInteractor.getSessionMode()
+        // error branch treats it as UNKNOWN.
+        statusLoad = sessionInteractor.getSessionMode()
             .firstOrError()
             .flatMap { sessionMode ->
                 when (sessionMode) {
@@ -129,26 +171,50 @@
                     else -> Single.just<SessionResult>(SessionResult.Unavailable())
                 }
             }
-            .doOnSubscribe { viewState.showState(TabbyInfoView.State.Loading()) }
+            .doOnSubscribe {
+                if (registrationAvailable == null) {
+                    viewState.showState(TabbyInfoView.State.Loading())
+                } else {
+                    showInfo()
+                }
+            }
             .subscribe(
                 { result ->
                     when (result) {
-                        is SessionResult.Available -> viewState.showState(
-                            TabbyInfoView.State.Info(!result.registered, false)
-                        )
-                        is SessionResult.Unavailable -> viewState.showState(TabbyInfoView.State.Guest())
+                        is SessionResult.Available -> {
+                            registrationAvailable = !result.registered
+                            showInfo()
+                        }
+                        is SessionResult.Unavailable -> {
+                            registrationAvailable = null
+                            viewState.showState(TabbyInfoView.State.Guest())
+                        }
                     }
                 },
                 { throwable ->
-                    viewState.showState(
-                        when (throwable) {
-                            is IOException -> TabbyInfoView.State.ErrorLoading(TabbyInfoView.ErrorType.NETWORK)
-                            is ServerError -> TabbyInfoView.State.ErrorLoading(TabbyInfoView.ErrorType.SERVER_ERROR)
-                            else -> TabbyInfoView.State.ErrorLoading(TabbyInfoView.ErrorType.UNKNOWN)
-                        }
-                    )
-                }
-            ).disposeOnDestroy()
+                    // With a known status, Info is already on screen and stays there; the next
+                    // attach tries again.
+                    if (registrationAvailable == null) {
+                        viewState.showState(
+                            when (throwable) {
+                                is IOException -> TabbyInfoView.State.ErrorLoading(TabbyInfoView.ErrorType.NETWORK)
+                                is ServerError -> TabbyInfoView.State.ErrorLoading(TabbyInfoView.ErrorType.SERVER_ERROR)
+                                else -> TabbyInfoView.State.ErrorLoading(TabbyInfoView.ErrorType.UNKNOWN)
+                            }
+                        )
+                    }
+                }
+            ).also { it.disposeOnDestroy() }
+    }
+
+    /**
+     * Renders Info from the known status and the registration progress. Without a known status it
+     * does nothing, so a registration call that ends late doesn't replace Guest.
+     */
+    private fun showInfo() {
+        registrationAvailable?.let { available ->
+            viewState.showState(TabbyInfoView.State.Info(available, registrationRunning))
+        }
     }
 
     /**
